A screen that shows the elite course guide is never told when the guide closes, and the only follow-up is fixed to CourseFragment. Let callers optionally pass an action to run once after dismissal, so that other hosts can continue their own flow. Existing calls must behave as before.

Today onDismiss marks the guide as dismissed and then calls showSpeakingCourseGuide, but only if parentFragment casts to CourseFragment. Any other host gets nothing, because the cast yields null and the safe call is skipped. The show function accepts onHighlightRectClick, which covers a click on the highlighted area but not the closing of the guide. A caller therefore has no hook for continuing its own flow.

I want an optional afterDismiss parameter on show, null by default. It has to sit before onHighlightRectClick, because EliteGuideAction passes the click callback as a trailing lambda, and Kotlin binds that lambda to the last parameter. With this order, that call still compiles and means the same. Another way would be to add a cast for each new host type in onDismiss, but that would tie the dialog to every screen that uses it. The speaking course chain stays where it is, and the new action runs in addition to it.

The action runs last in onDismiss, after markEliteGuideDismissed, so canShow() should already return false inside it. I clear the stored reference before invoking it, so a repeated onDismiss cannot run it twice and the dialog does not hold on to the caller's lambda. If show does nothing because the guide was already dismissed or the manager is null, the action does not run, and the documentation of show should say so. If the system recreates the fragment, the lambda is probably lost, since it lives only in a property. The CourseFragment chain does not depend on it.

Take a host that is not a CourseFragment and wants to open a tip afterwards. Now, closing the guide sets the flag and nothing else follows. With the new parameter, the flag is set and the tip action runs once. For a CourseFragment that passes no action, afterDismiss is null and only the speaking guide follows, as now. A test should pin down both cases, a second onDismiss call, and the action's absence when show declines to display.

@@ -46,8 +46,13 @@
             return !LearningNetworkGuard.hasShownEliteGuide()
         }
 
+        /**
+         * @param afterDismiss runs once after the guide is closed, however it was closed. It does
+         * not run when the guide is not shown at all.
+         */
         fun show(manager :FragmentManager?, anchor: View,
                  course: EliteCoursePage.EliteCourse,
+                 afterDismiss: (() -> Unit)? = null,
                  onHighlightRectClick: () -> Unit) {
             // Nothing happens when the guide was already dismissed or when no FragmentManager is
             // given.
@@ -73,6 +78,7 @@
                 }
 
                 val dialog = EliteCourseGuideDialog()
+                dialog.afterDismiss = afterDismiss
                 // The anchor rect is measured now, in screen coordinates, so the anchor must
                 // already be laid out.
                 dialog.setConfig(DialogBuilder.Builder()
@@ -105,11 +111,19 @@
         } else result
     }
 
+    // Held only in memory, so it is null again if the system recreates this fragment.
+    private var afterDismiss: (() -> Unit)? = null
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Marked on every dismissal, however the guide was closed. The next guide is chained only
         // when the parent fragment is a CourseFragment.
         LearningNetworkGuard.markEliteGuideDismissed()
         (parentFragment as? CourseFragment)?.showSpeakingCourseGuide()
+
+        // Cleared before the call, so that the caller's action runs at most once.
+        val action = afterDismiss
+        afterDismiss = null
+        action?.invoke()
     }
 }
